The rating listener in this shared callback holder always switches the hint text to the encouraging message only at a score of 5.0 or more. Anything lower, even 4.5, gets the feedback question. That cut-off is fixed, so a rating screen that wants to thank users from four and a half stars, or that uses a different bar, cannot do so without copying the listener. Callers should be able to choose the score at which the encouraging hint appears. Existing uses that pass only the two captured values must keep today's behaviour exactly.

Today the holder captures two untyped values and exposes several entry points. In the rating callback `b`, `a` is cast to `ScoreDialog` and `b` to `DialogCommentBinding`. When the change comes from the user (`paramBoolean` true), it stores the score on the dialog and picks the hint text. A score at or above 5.0 shows `R.string.to_encourage`; anything else shows `R.string.feedback_question`. The 5.0 is a literal inside the comparison `paramFloat >= 5.0D`. No caller can influence it. The holder carries only the two captured objects.

The need is simple: the threshold is a product decision, not a property of the listener. The holder is already built once per listener, so the natural place for the choice is construction time. I will add a final float threshold next to `a` and `b`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public default of 5.0F. That keeps every current `new a_2(x, y)` call compiling and behaving exactly as before. The holder stays immutable, which matches the header's promise that it never changes.

I considered reading the threshold from the dialog instead, but that would mean adding a member to `ScoreDialog`, which lives elsewhere. I also considered a mutable setter on the holder, which would break the holder's immutability. A constructor argument is the smallest option that fits how the object is already used. Only the rating entry point reads the value. The model-file callback, the future resolver, the setup task and the insets listener ignore it, and I will say so in the field's comment and the class comments.

Validation: a NaN threshold would make `paramFloat >= threshold` false for every score. The encouraging hint would then silently never appear, which is almost certainly a mistake. So the new constructor rejects NaN with an `IllegalArgumentException`. Infinities I leave alone on purpose. Positive infinity means "never encourage" and negative infinity means "always encourage". Both are coherent if odd, and the comparison handles them without surprises. The default constant is 5.0F. The old code compared against 5.0D after widening the float, and 5.0 is exact in both types, so the default path gives bit-for-bit the same decisions.

Inside `b` the only behavioural change is the right-hand side of the comparison: the stored threshold replaces the literal. The comment there currently says that 5.0 or more shows the encouraging text and that 4.5 shows the feedback question. That is now only true for the default, so I will reword it to speak of the configured threshold and keep the 5.0 example as the default case. The early-return structure and the `paramBoolean` false path stay untouched, so non-user changes still leave the score and hint as they were.

Examples. With the two-argument constructor and a user rating of 4.5, the threshold is 5.0F and 4.5 >= 5.0 is false, so the hint shows the feedback question, as it does today. With a rating of 5.0 it shows the encouraging text, also as today. With `new a_2(dialog, binding, 4.5F)` and a rating of 4.5, 4.5 >= 4.5 is true and the hint becomes the encouraging text, where the current code would show the feedback question. A rating of 4.0 still shows the feedback question under that threshold.

Callers probably create this holder through lambda-style call sites with two arguments. Nothing there has to change. The new public constructor, the public threshold field and the default constant are the only additions a caller would notice.

A test should pin down four things. The two-argument constructor yields a threshold of 5.0F. A score exactly equal to a custom threshold counts as encouraging, since the comparison is inclusive. A score just below it gets the feedback question. Passing `Float.NaN` to the three-argument constructor throws `IllegalArgumentException`. It should also check that `paramBoolean` false leaves the score unchanged regardless of threshold.

@@ -4,6 +4,8 @@
  * Which entry point is valid depends on the pair passed in, since every other entry point would
  * fail at its casts. The holder itself never changes; effects land on the captured objects or on
  * static setup state.
+ * The rating listener can also be given the score from which the encouraging hint replaces the
+ * feedback question; every other entry point ignores that value.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -40,6 +42,7 @@
 import safety.CrashShield;
 
 // Shared holder for several small callbacks; each method casts the two captured values to the types it needs.
+// The rating listener additionally reads the encourage threshold fixed at construction.
 public final class a_2
   implements CallbackToFutureAdapter.Resolver, Callback, Task, OnApplyWindowInsetsListener, com.willy.ratingbar.a_2
 {
@@ -50,10 +53,29 @@
   public final Object a;
   public final Object b;
 
+  /**
+   * Score from which the rating listener shows the encouraging hint instead of the feedback
+   * question. Unused by every other entry point.
+   */
+  public final float encourageThreshold;
+
+  // Threshold used when none is given; keeps the two-argument constructor's behaviour.
+  public static final float DEFAULT_ENCOURAGE_THRESHOLD = 5.0F;
+
   public a_2(Object first, Object second)
   {
+    this(first, second, DEFAULT_ENCOURAGE_THRESHOLD);
+  }
+
+  public a_2(Object first, Object second, float encourageThreshold)
+  {
+    // A NaN threshold would make every comparison false and silently hide the encouraging hint;
+    // infinities are allowed and mean never or always encourage.
+    if (Float.isNaN(encourageThreshold))
+      throw new IllegalArgumentException("encourageThreshold must not be NaN");
     this.a = first;
     this.b = second;
+    this.encourageThreshold = encourageThreshold;
   }
 
   @Override
@@ -92,9 +114,9 @@
     {
       localScoreDialog.score = paramFloat;
       TextView localTextView = localDialogCommentBinding.hintText;
-      // A score of 5.0 or more shows the encouraging text, while for example 4.5 shows the
-      // feedback question.
-      if (paramFloat >= 5.0D)
+      // A score at or above the configured threshold shows the encouraging text, anything lower
+      // shows the feedback question; with the default of 5.0, for example 4.5 gets the question.
+      if (paramFloat >= this.encourageThreshold)
       {
         localTextView.setText(localScoreDialog.getContext().getString(R.string.to_encourage));
         return;
